Scrolling back through the previous daily papers does needless work. Whenever a job cell is bound, all of its job entries are thrown away and built again from the layout, even when the recycled cell already holds enough entries to show the new jobs. That cost lands on the main thread while the user is flinging the list. Binding a recycled job cell should only build entries that the cell does not have yet. Each cell must still show exactly its own jobs, in order, with the right names and the right click targets.

The expensive part of binding a job cell is in onBindTodayJob. Once it knows there are jobs to show, it makes the jobs container visible, calls removeAllViews on it, and then for every entry inflates item_paper_today_jobs, sets a click listener, creates a data binding for the new view and passes it the job name. Inflation means parsing a layout and constructing views, and creating the binding walks the new view tree again. All of that repeats on every bind, which for a recycler view means during scrolling.

The clearing exists for a good reason: a reused cell must not show stale jobs, and child index i has to match job index i. But clearing is a heavier tool than those two goals need. The views inside a recycled cell all come from the same item layout, so only the name and the click target differ between one job and the next. Both can be overwritten on an existing view.

Take a cell that is bound with five jobs, then with three, then with four. Under the present lines it inflates five, three and four views, twelve in total, and discards eight of them along the way. If the cell keeps its views, the first bind inflates five, the second inflates none and hides two, and the third inflates none and shows one of the hidden ones again. That is five inflations instead of twelve, and the saving grows with every further rebind.

So I want a small helper, prepareJobViews, that brings the container to the right state before the loop: it inflates only the shortfall, marks the first count children visible and the rest gone. The loop in onBindTodayJob then just fetches child i and fills it. Hiding the surplus rather than removing it matters, because job counts vary from paper to paper, and removal would bring the inflation back each time a longer list follows a shorter one. The price is that a cell holds as many job views as its longest list so far, which is modest.

An alternative is one activity-wide store of detached job views that all cells draw from. It would save a few more inflations, but it adds mutable state shared between cells. The share path hands the recycler view to a separate thread, and that thread probably binds cells of its own to draw the bitmap; I would have to check that before trusting an unsynchronised shared list. Keeping the views inside their own cell needs no shared state at all, so I prefer it.

There is one side effect of removeAllViews to preserve. If the cell layout declares placeholder children inside jobs, today they vanish on the first bind. With reuse they would be mistaken for job views, and DataBindingUtil.bind could fail on them. The helper therefore first drops any child for which DataBindingUtil.getBinding returns null. Views filled by an earlier bind carry their binding and survive, so on a recycled cell this is only a cheap check per child.

Reuse also changes what a late binding would look like. setVariable only marks the binding dirty and leaves the actual write for later. On a freshly inflated view that delay shows at worst an unfilled entry, but on a reused one it could show the previous paper's job name for a frame. I call executePendingBindings straight after setVariable, so the name is in place before the cell is laid out. DataBindingUtil.bind needs no special case: it returns the binding a reused view already has and creates one for a new view.

The click listener has to be set on every bind, reused view or not, because it captures the job entry. Skipping it for reused views would open a job from the wrong paper. Visibility is likewise set for every child each time, and it is set before the variable, so a visibility expression in the item layout, if there is one, still has the last word. The posted requestLayout on cName stays, but its comment speaks of newly added views, which is no longer always the case, so I reword it.

The FlexboxLayout cast disappears, since nothing needs the return value of inflate any more. The helper takes a ViewGroup, which is all it uses, so that import replaces the FlexboxLayout one. The description at the top of the file should also say that job views are kept between binds.

A test should bind one cell with five, three and four jobs in turn. After each bind the number of visible children should equal the number of jobs, the names should match in order, and a click on child i should pass job i of the latest list to onPreviousJobClick. It should also check that the first child is the same view instance throughout and that the container still has five children at the end, since those two checks pin the reuse itself.

@@ -2,18 +2,19 @@
  * Shows a scrolling list of earlier daily papers, made of title banner cells and job cells, fed by
  * a data loader from the view model. bindDataAndEvent sets up both cell types, the footer and the
  * layout on the recycler view, then hands it the loader and watches the view model's error flag to
- * resize the list. Job cells get one clickable child view per job, and each click goes back to the
- * view model.
+ * resize the list. Job cells show one clickable child view per job, and each click goes back to the
+ * view model. A recycled job cell keeps its child views and fills them again, since inflating them
+ * on every bind is costly while scrolling.
  */
 package com.jalreza.android.pages.dailypaper.previous
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
-import com.google.android.flexbox.FlexboxLayout
 import com.cysanix.databindingrecyclerview.recycler.DataBindingRecyclerView
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
 import com.cysanix.databindingrecyclerview.recycler.presenter.FooterPresenterModel
@@ -110,27 +111,51 @@
         }
 
         // 每个职位添加一个可点击的item
-        cellDailyPreviousJobBinding.jobs.visibility = View.VISIBLE
-        // Clearing views from an earlier bind keeps a reused cell from showing stale jobs and
-        // keeps child index i in line with job index i.
-        cellDailyPreviousJobBinding.jobs.removeAllViews()
+        val jobs = cellDailyPreviousJobBinding.jobs
+        jobs.visibility = View.VISIBLE
+        prepareJobViews(jobs, item.size)
 
-        // With attachToRoot true, inflate appends one job view to jobs and returns jobs itself. So
-        // flexboxLayout is the container, and its child at i is the view just added for job i.
-        item.forEachIndexed { i, list ->
-            val flexboxLayout = LayoutInflater.from(cellDailyPreviousJobBinding.jobs.context)
-                .inflate(R.layout.item_paper_today_jobs, cellDailyPreviousJobBinding.jobs, true) as FlexboxLayout
-            val jobView: View = flexboxLayout.getChildAt(i)
+        item.forEachIndexed { i, job ->
+            val jobView: View = jobs.getChildAt(i)
+            // Set on every bind, because the listener of a reused view still holds its old job.
             jobView.setOnClickListener {
-                mViewModel.onPreviousJobClick(list)
+                mViewModel.onPreviousJobClick(job)
             }
+            // Returns the binding a reused view already carries, or creates one for a new view.
             val itemBinding = DataBindingUtil.bind<ViewDataBinding>(jobView)
             // Only the job name, not the whole entry, becomes the child's presenterModel variable.
-            itemBinding?.setVariable(BR.presenterModel, item[i].jobname)
+            itemBinding?.setVariable(BR.presenterModel, job.jobname)
+            // Written at once, so a reused view never shows its old job name for a frame.
+            itemBinding?.executePendingBindings()
         }
-        // The cName re-layout is posted so it runs after the newly added job views are in place.
+        // The cName re-layout is posted so it runs after the job views of this bind are in place.
         cellDailyPreviousJobBinding.cName.post {
             cellDailyPreviousJobBinding.cName.requestLayout()
+        }
+    }
+
+    // Gives jobs one visible child per job, with child index i in line with job index i. Only
+    // missing views are inflated. Views past count are hidden, not removed, so that a longer job
+    // list can use them again later.
+    private fun prepareJobViews(jobs: ViewGroup, count: Int) {
+        // A child without a binding was not filled by an earlier bind, so it is no job view.
+        for (i in jobs.childCount - 1 downTo 0) {
+            if (DataBindingUtil.getBinding<ViewDataBinding>(jobs.getChildAt(i)) == null) {
+                jobs.removeViewAt(i)
+            }
+        }
+
+        val missing = count - jobs.childCount
+        if (missing > 0) {
+            val inflater = LayoutInflater.from(jobs.context)
+            // With attachToRoot true, inflate appends one job view to jobs.
+            repeat(missing) {
+                inflater.inflate(R.layout.item_paper_today_jobs, jobs, true)
+            }
+        }
+
+        for (i in 0 until jobs.childCount) {
+            jobs.getChildAt(i).visibility = if (i < count) View.VISIBLE else View.GONE
         }
     }
 
